When a request fails, the error callback usually learns almost nothing. Bodies of error responses are thrown away for every status except 500, so a 400, 401 or 404 arrives with an empty string. A request that never gets a response arrives as code 0 with an empty string, and the cause is only printed to the log. If the body read breaks partway through a 200 response, the truncated text is still delivered as a success.

Error callbacks should receive whatever body the server sent for any status. Transport failures should carry a short description of what went wrong. A broken read should never count as a success. The connection should be released on every path.

Right now performRequest sends the form body, reads the status into the responseCode field, and then reads a body in only two cases. For 200 it reads the input stream. For 500 it reads the error stream. Any other status leaves result as the empty string it started with. onPostExecute then sends 200 to onSuccess and everything else to onError with that result. So a 404 or 401 page reaches the callback as an empty string, even though the server sent an explanation. The line under uses shows callers implementing ResponseCallback directly. They get exactly what onError passes, so the lost text cannot be recovered anywhere else.

The catch block causes a second gap. Any exception, whether a malformed URL, a connect timeout, a read timeout or a reset connection, is only printed with printStackTrace. If it happens before getResponseCode returns, responseCode keeps its default of 0 and onError receives 0 and "". The callback cannot tell a timeout from an unreachable host, and the user gets no useful message.

The third problem is subtler. The loop appends to result line by line, and the comment on the catch says the method returns whatever text was read so far. If readLine throws halfway through a 200 response, responseCode has already been set to 200. onPostExecute therefore calls onSuccess with a truncated body, and the caller may try to parse half a document as if it were complete.

Resources leak too. conn.disconnect() and in.close() sit inside the try. An exception while reading skips both, so the reader and the connection stay open until they are collected. The 500 branch also has its own failure mode. If the server sends a 500 with no body, getErrorStream returns null and the InputStreamReader constructor throws a NullPointerException. That exception is caught and printed as though the request itself had broken.

My plan is to keep the thrown exception in a new public field, failure, next to responseCode. onPostExecute checks it first. When failure is set, it calls onError with the current responseCode and a short description of the exception, never a partial body. Otherwise it behaves as before: 200 goes to onSuccess and anything else to onError with the body. The header comment says responseCode is the only state shared between the threads, so it has to be reworded to name both fields. AsyncTask already orders doInBackground before onPostExecute, so the second field needs no more care than the first.

I considered adding a method such as onFailure(Exception) to ResponseCallback. That would break every existing implementation, including the anonymous class the test builds, because the interface has only onSuccess and onError. Reusing onError with a descriptive string keeps the interface unchanged. Callers that want the exception object itself can read the public failure field. The description is the exception's simple class name, followed by ": " and the message when the message is non-empty. An exception whose message is m becomes "SocketTimeoutException: m", and one with a null message becomes just its class name.

For the body, performRequest chooses a stream and hands it to a small private reader. A 200 response uses getInputStream. Every other status uses getErrorStream, which is where HttpURLConnection keeps error bodies. The reader returns "" for a null stream, so a bodiless 500 no longer causes a NullPointerException and now simply gives onError(500, ""). The reader builds the text in a StringBuilder and closes the stream in a finally block. It returns only after the whole body is read, so a failed read leaves result at "". That empty string plus the stored failure is what onPostExecute needs to report the error honestly.

I keep the existing line handling. readLine drops the line breaks and the lines are joined with nothing between them, just as today. Callers that parse the body may rely on that single-line form, and this task is about which bodies get delivered, not how they are joined. The comment about joined lines moves into the reader's javadoc. The charset also stays as it is: InputStreamReader is still built without one, as in both of today's branches.

The connection moves out of the try so a finally block can call disconnect on every path, including when getResponseCode or the body read throws. It starts as null so the finally block can skip it when openConnection never ran, for example when new URL throws on a malformed string. The request itself does not change: method, timeouts, doOutput, encodeParams and the write-then-close order all stay the same. The server sees the same request.

Statuses below 400 other than 200 need care. As far as I know, HttpURLConnection probably returns null from getErrorStream for them. A 201 or 204 would therefore still give "" and go to onError, just as today. I am not changing which statuses count as success. That would change what callers see on the success path, and nothing here asks for it. Redirects are followed by default, so 3xx codes rarely reach this code anyway.

Two examples show the difference. Suppose a 404 arrives whose body is the single line "Not found". Today result stays "" and the callback gets onError(404, ""). With the new lines, the error stream is read and the callback gets onError(404, "Not found"). Now suppose the connect times out with a SocketTimeoutException carrying message m. Today responseCode stays 0 and the callback gets onError(0, ""). With the new lines, failure holds that exception and the callback gets onError(0, "SocketTimeoutException: m"). A normal 200 with body "ok" gives onSuccess("ok") both before and after.

The javadoc on performRequest currently promises bodies only for 200 and 500 and an empty string otherwise. It has to say instead that other statuses return whatever the error stream holds, and that an exception is stored in failure and returns "". The old catch comment about returning text read so far becomes false and gets replaced. New imports are needed for InputStream, for the reader's parameter, and IOException, for its throws clause.

A test should cover these cases. A 404 with a body reaches onError with that body. A 500 with no body reaches onError with "" and leaves failure null. An unreachable address reaches onError with code 0 and a non-empty description, with failure set. A 200 still reaches onSuccess with its lines joined together. If the test's server can cut a 200 body off midway, it should also check that onError is called rather than onSuccess.

@@ -1,9 +1,10 @@
 /*
  * Runs one HTTP request on an AsyncTask worker and hands the outcome to a callback on the UI
  * thread. doInBackground calls performRequest, which writes the form-encoded parameters as the
- * request body, stores the status in the responseCode field and returns the body text.
- * onPostExecute reads that field to choose between onSuccess and onError. The field is the only
- * state shared between the two threads.
+ * request body, stores the status in the responseCode field and returns the body text, or keeps
+ * the exception in the failure field when the request or the read fails. onPostExecute reads those
+ * fields to choose between onSuccess and onError. They are the only state shared between the two
+ * threads.
  */
 package com.welrolia.selfcare;
 
@@ -12,6 +13,8 @@
 
 import java.io.BufferedReader;
 import java.io.BufferedWriter;
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.io.OutputStreamWriter;
@@ -27,6 +30,9 @@
     public ResponseCallback listener ;
     public HashMap<String, String> params;
     public int responseCode ;
+    // Set by performRequest on the worker thread when the request or the read of the body throws;
+    // null when the whole body was read.
+    public Exception failure;
     public String url;
 
     public HttpRequestTask(String url, HashMap<String, String> params, ResponseCallback cb)
@@ -45,9 +51,12 @@
 
     @Override
     protected void onPostExecute(String result) {
-        // responseCode is set by performRequest on the worker thread. It stays 0 when the request
-        // fails before any response, so onError then receives 0.
-        if (this.responseCode == HttpURLConnection.HTTP_OK) {
+        // responseCode and failure are set by performRequest on the worker thread. responseCode
+        // stays 0 when the request fails before any response, so onError then receives 0. When
+        // failure is set, onError receives a description of it instead of a body, even after a 200.
+        if (this.failure != null) {
+            this.listener.onError(this.responseCode, describeFailure(this.failure));
+        } else if (this.responseCode == HttpURLConnection.HTTP_OK) {
             this.listener.onSuccess(result);
         } else {
             this.listener.onError(this.responseCode, result);
@@ -55,17 +64,30 @@
     }
 
     /**
-     * Returns the body for 200 and 500 responses, and an empty string for any other status or for
-     * any exception.
+     * Gives the simple class name of the exception, followed by ": " and its message when the
+     * message is not empty.
+     */
+    private String describeFailure(Exception e) {
+        String message = e.getMessage();
+        if (message == null || message.length() == 0) {
+            return e.getClass().getSimpleName();
+        }
+        return e.getClass().getSimpleName() + ": " + message;
+    }
+
+    /**
+     * Returns the body for a 200 response, and for any other status the body the server sent on the
+     * error stream, or an empty string when there is none. Any exception is stored in failure and
+     * gives an empty string, never a partial body.
      */
     public String performRequest( String uriString, HashMap<String, String> newParams) {
 
-        String line;
         String result = "";
+        HttpURLConnection conn = null;
         Log.e("HTTP Request URL", uriString );
         try {
             URL url = new URL(uriString);
-            HttpURLConnection conn = (HttpURLConnection) url.openConnection();
+            conn = (HttpURLConnection) url.openConnection();
             conn.setReadTimeout(30000 /* milliseconds */);
             conn.setConnectTimeout(60000 /* milliseconds */);
             conn.setRequestMethod("GET");
@@ -85,34 +107,44 @@
             Log.e("HTTP Response Code", Integer.toString(responseCode) );
             this.responseCode = responseCode;
             if (responseCode == HttpURLConnection.HTTP_OK) {
-
-                BufferedReader in = new BufferedReader(new InputStreamReader(
-                        conn.getInputStream()));
-
-                // readLine strips line breaks, so a multi-line body comes back joined with no
-                // separator.
-                while ((line = in.readLine()) != null) {
-                    result += line;
-                }
-                in.close();
-            } else if (responseCode == HttpURLConnection.HTTP_INTERNAL_ERROR) {
-                // the body of an error response is only available on the error stream
-                BufferedReader in = new BufferedReader(new InputStreamReader(
-                        conn.getErrorStream()));
-
-                while ((line = in.readLine()) != null) {
-                    result += line;
-                }
-                in.close();
+                result = readBody(conn.getInputStream());
+            } else {
+                // the body of an error response is only available on the error stream, which is
+                // null when the server sent no body
+                result = readBody(conn.getErrorStream());
             }
-            conn.disconnect();
         } catch (Exception e) {
-            // Any failure is only printed, and the method still returns whatever text was read so
-            // far.
+            // The failure is kept for onPostExecute, and no partial body is returned.
+            this.failure = e;
             e.printStackTrace();
+        } finally {
+            if (conn != null) {
+                conn.disconnect();
+            }
         }
 
         return result;
+    }
+
+    /**
+     * Reads the whole stream as text and closes it. readLine strips line breaks, so a multi-line
+     * body comes back joined with no separator. A null stream gives an empty string.
+     */
+    private String readBody(InputStream stream) throws IOException {
+        if (stream == null) {
+            return "";
+        }
+        StringBuilder body = new StringBuilder();
+        BufferedReader in = new BufferedReader(new InputStreamReader(stream));
+        try {
+            String line;
+            while ((line = in.readLine()) != null) {
+                body.append(line);
+            }
+        } finally {
+            in.close();
+        }
+        return body.toString();
     }
     /**
      * Joins entries as key=value pairs separated by '&', with each part URL-encoded in UTF-8. For
